The blocked-users list can only open one row at a time, and tapping a mystery user shows just a toast. The screen therefore never learns which mystery row was tapped and cannot act on it. We want the list to support picking several users at once, mystery ones included, so that a screen can offer something like a bulk unblock. While picking is on, a tap marks or unmarks a row, unmarked rows look dimmed, and the screen can read the marked users in list order. Switching picking on or off starts with nothing marked. With picking off, which is the default, taps behave as they do today.

The row's click listener has one job today. If the layout position is at least 1, it looks at the type of the user and either shows a toast or goes on to report an index to the stored listener. As the comment there says, position 0 does nothing and position 3 reports index 2. For a user of TYPE_TUHAO the code shows "该用户为神秘土豪" and returns, so the stored listener is never called. The comment says the same holds for mystery rows in general: they only show a toast and their profile is never opened.

That is sensible for hiding a profile, but it has a side effect. The fragment sets a single item click listener on this adapter and gets a position from it, and for a mystery row that call never comes. So the screen has no signal from this click path that would let it act on such a user, for example to lift the block. Even for ordinary users, the only thing on offer is one tap for one row.

I could simply call the existing listener for mystery rows too. I reject that, because the fragment probably opens a profile from that callback, and the toast exists to prevent exactly that. It would also change what today's caller gets. A separate mode, off by default, keeps the current contract intact and gives a tap a second meaning only when a screen asks for it. The branch for that mode has to sit before the type checks, otherwise mystery rows would still stop at the toast. It sits inside the existing position check, so a click at position 0 still does nothing.

For the marks themselves I keep a set of user objects rather than positions. Positions shift as soon as a row is removed or another page is put in front, and they carry the off-by-one between layout position and list index that the comment describes. The object is already in hand inside convert, so no index arithmetic is needed. I make the set compare by identity, because I do not want to depend on whether BlackUserBean defines equality, or on its fields staying unchanged while it sits in a hash-based set.

Identity has a cost that I accept. If a refresh builds new objects for the same people, their marks are gone. I think that is the safer failure for something that may lead to a bulk action, since nobody is acted on through an outdated object. To make this hold on the reading side too, getSelectedUsers walks the adapter's current data and returns only those entries that are in the set. That yields list order whatever the tapping order was, and it leaves out anyone who has since disappeared. The result is a fresh list, so a caller can remove users from its own data while looping over it.

The rows also have to show their state. I have no dedicated check mark to rely on, so I dim the avatar, name and time of unmarked rows to an alpha of 0.4 and keep marked rows at 1. I put the alpha on the child views, because RecyclerView's default item animations write to the alpha of the row view and can reset it to 1. I also set the selected flag on the row, which accessibility services can read and which a background selector could pick up later. One thing to check is that the row layout does not give these three views an alpha of its own, since binding now always writes one.

Because rows are recycled, the state must be written on every bind and not only when something is marked. With the mode off the set is empty, so each bind writes alpha 1 and selected false, which clears whatever a reused row carried before. On a tap I refresh only the tapped row through the same helper, which avoids a change animation and a reload of the avatar. Switching the mode clears the set and redraws all rows, since every visible row may change its look.

Take a TYPE_TUHAO user at layout position 3. Under the present lines a tap shows "该用户为神秘土豪" and returns, and the screen gets nothing. With the mode on, the same tap puts the user in the set, the row goes from alpha 0.4 to 1, no toast appears, and getSelectedUsers returns a list with that one user. A second tap removes the user again and the list is empty. With the mode off, the tap still shows the toast.

Now take three users A, B and C in that order, with the mode on. Tapping C and then A makes getSelectedUsers return A, C. If A is then taken out of the adapter's data, the next call returns only C. If the mode is switched off, or switched on again, the result is an empty list. Under the present lines there is nothing comparable, as each tap is handled and forgotten.

A test should pin down the default first: without touching the mode, an ordinary row at position 3 still reports index 2 and a mystery row still shows its toast. Then, with the mode on, it should check that the item click listener is not called, that a tap at position 0 marks nobody, that a mystery row can be marked, and that a second tap unmarks it. List order, a vanished user and the clearing on a mode switch each deserve a case. The existing caller needs no change, because the constructor and setOnItemClickListener keep their signatures. The class comment and the click comment do need a word about the new mode, since both describe where clicks go.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per blocked user. Rows for the two mystery types show a fixed name and a local
  * icon instead of the server nickname and avatar. Item clicks are routed through the item view's
- * own listener rather than the base adapter's mechanism.
+ * own listener rather than the base adapter's mechanism. In selection mode a click marks or unmarks
+ * the row instead.
  */
 package cn.brivarix.live.module.settings.black;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserBean, BaseViewHolder> {
 
@@ -32,6 +37,14 @@
 
     private Fragment mFragment;
 
+    private boolean mSelectionMode;
+
+    /**
+     * Users marked in selection mode, compared by identity so that row positions do not matter.
+     */
+    private final Set<BlackUserBean> mSelectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BlackListAdapter(@Nullable List<BlackUserBean> data, Fragment fragment) {
         super(R.layout.brivarix_item_blackuser, data);
         mFragment = fragment;
@@ -42,9 +55,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Either way nothing is marked afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked users in list order. Users no longer in the list are left out.
+     */
+    public List<BlackUserBean> getSelectedUsers() {
+        List<BlackUserBean> users = new ArrayList<>();
+        for (BlackUserBean user : getData()) {
+            if (mSelectedUsers.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void bindSelection(BaseViewHolder helper, BlackUserBean item) {
+        boolean selected = mSelectedUsers.contains(item);
+        // Dim the child views, because item animations may reset the alpha of the row itself.
+        float alpha = mSelectionMode && !selected ? 0.4f : 1f;
+        helper.getView(R.id.iv_head).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.itemView.setSelected(selected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlackUserBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
+        bindSelection(helper, item);
         // TYPE_TUHAO and TYPE_MYSTERY rows show a bundled icon and label. Any other type,
         // including TYPE_NONE, loads the avatar URL through the fragment's lifecycle.
         switch (item.type) {
@@ -72,8 +118,16 @@
         helper.itemView.setOnClickListener(view -> {
             // Clicks at layout position 0 do nothing. For other rows the listener receives layout
             // position minus one, so position 3 reports index 2. The fragment then uses that index
-            // to look up its data list.
+            // to look up its data list. In selection mode the click marks or unmarks the row
+            // instead, mystery rows included.
             if (helper.getLayoutPosition() >= 1) {
+                if (mSelectionMode) {
+                    if (!mSelectedUsers.remove(item)) {
+                        mSelectedUsers.add(item);
+                    }
+                    bindSelection(helper, item);
+                    return;
+                }
                 // Mystery rows only show a toast, so their profile is never opened.
                 if (item.type == BlackUserBean.TYPE_TUHAO) {
                     ToastUtils.showShort("该用户为神秘土豪");
